The cache measures each entry's delay against the wall clock. When the system time is adjusted, which routinely happens through time synchronisation or by hand, the delay goes wrong. A backward step holds every entry back for as long as the clock moved. A forward step releases entries well before their delay has passed. Entries stamped after a backward step can also carry earlier stamps than entries ahead of them in the queue.

The delay should depend only on real elapsed time. take, poll and expire must keep agreeing about when an entry is due, and expire keeps reporting milliseconds.

Every entry is stamped in wrap with System.currentTimeMillis(). take, poll and expire all compute `delay - (System.currentTimeMillis() - item.timestamp)` and treat a value of zero or less as "due". The whole notion of "a fixed delay has passed" therefore rests on the difference between two wall-clock readings. The wall clock is not guaranteed to move forward steadily. Time synchronisation, a manual change or a VM resume can step it in either direction, and the cache then measures that step as if it were elapsed time.

Take a concrete case with delay 5000. An entry is stamped, and one second later the clock is set back by an hour. The next take computes an elapsed time of about -3,599,000 ms and an expire of about 3,604,000 ms, so it sleeps for an hour. Every later take does the same, because the eldest entry blocks the queue. If the clock is instead moved forward an hour, elapsed becomes about 3,601,000 ms, expire goes deeply negative, and every entry in the map is released at once, after one second instead of five.

There is a second, quieter consequence. take only ever looks at index 0 of the LinkedMap, which relies on insertion order matching stamp order. After a backward step, a freshly put entry carries a smaller timestamp than the entries ahead of it. It should be due first but it waits behind them. That invariant only holds if the clock never runs backwards.

The fix is to stamp and measure with System.nanoTime(). It is monotonic within the JVM and meant exactly for measuring elapsed time. Its absolute value means nothing, but the cache never uses the absolute value. It only ever subtracts a stamp from a later reading, and that is precisely the use nanoTime supports. The timestamp field of TimestampedItem is probably a long, since it already takes currentTimeMillis(), so a nanoTime reading fits without touching that class. As far as I can tell only this cache reads the timestamp. That is still worth confirming, because the unit of the stored number changes from milliseconds to nanoseconds.

An alternative the code almost invites is to keep milliseconds and derive them as nanoTime()/1,000,000 inside wrap. That would keep every formula untouched. But it would also keep take waiting in whole milliseconds, and on platforms where the wall clock ticks coarsely the old code probably already woke a little late or early. Working in nanoseconds for the due check lets take use yield.awaitNanos with the exact remaining time. It also keeps a single comparison shared by take and poll.

So I keep the constructor's millisecond `delay` field, since expire reports in milliseconds. Next to it I add a nanosecond copy, delayNanos, computed once with TimeUnit.MILLISECONDS.toNanos. I also add a small private helper that returns how long an entry has aged on the monotonic clock, so the three readers cannot drift apart. take and poll then compute `delayNanos - elapsedNanos(item)` and keep their existing `> 0` test. take waits with awaitNanos on the same condition, and the loop that re-reads the eldest entry after the wait stays as it is.

Overflow needs thought. toNanos saturates, so a huge positive delay becomes Long.MAX_VALUE, and subtracting a non-negative elapsed time from that cannot overflow. A hugely negative delay would saturate to Long.MIN_VALUE, and subtracting any elapsed time would then wrap around to a large positive number, turning "always due" into "never due". I clamp the millisecond value at zero before converting. A zero delay and a negative delay both mean the entry is due immediately under the `> 0` test, so take and poll behave the same and the overflow is gone.

expire() has to stay in milliseconds, and it has to agree with take and poll on the boundary. If it rounded nanoseconds to milliseconds naively, a caller could see a positive expire while poll already releases the entry, or the reverse. I compute it as `delay - TimeUnit.NANOSECONDS.toMillis(elapsed)`, with the elapsed time truncated to whole milliseconds. For a non-negative integer delay, the truncated elapsed value is below delay exactly when the elapsed nanoseconds are below delay times a million. So expire() is positive exactly when take and poll would hold the entry back, and zero or less exactly when they release it.

For a negative delay, expire() still returns delay minus the age, just as today, and take and poll release immediately, which matches. With a saturated huge delay both sides say "not due". The javadoc's "negative when overdue" is as true as before, since the old code could also return zero at the boundary.

Rechecking the earlier example under the new lines, with delay 5000 and the clock set back an hour one second after insertion: elapsedNanos is about 1,000,000,000 and the remaining time is 4,000,000,000 ns. take sleeps four seconds, expire() reports 4000, and the entry is released five seconds after it was stamped regardless of the wall clock. Under a forward step the result is the same.

Nothing else in the cache reads the timestamp, so put, offer, touch, remove and entrySet are unaffected. Key equality already ignores the time, so lookups with a freshly wrapped key still find stored entries. waitAndPut still re-stamps after any wait for space. Its comment about the stamp reflecting when insertion actually happened remains true. I reword the class comment, which says keys are wrapped with "the current time". I also rewrite the worked example in take's comment in nanoseconds, since both would otherwise describe the old clock.

From the caller's side, DelayDispatcher's take, poll and expire go through exactly these paths and keep their signatures and units. The existing test that expects expire() to be above zero and at most 200 right after insertion still holds. Age is truncated to whole milliseconds, so a fresh entry reports the full delay or one less.

A test should pin down the boundary agreement. With a short delay, poll returns null whenever expire() is positive and returns the entry once expire() drops to zero or below. take should return no earlier than the delay after a put, as measured by nanoTime in the test. A negative delay should make take, poll and expire all treat the entry as due at once. Simulating a wall-clock jump is not practical in a unit test, so the monotonic behaviour is covered by the code using nanoTime rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Holds entries in a bounded, insertion-ordered map and releases the eldest only once a fixed
- * delay has passed since it was inserted or refreshed. Keys are wrapped with the current time, and
- * since their equality ignores that time, a fresh wrapper finds the stored entry. One lock guards
+ * delay has passed since it was inserted or refreshed. Keys are wrapped with a reading of the
+ * monotonic clock, so changes to the system time neither hold entries back nor release them early,
+ * and since their equality ignores that reading, a fresh wrapper finds the stored entry. One lock guards
  * the map, with notFull and notEmpty waits for blocking inserts and takes.
  */
 package com.cloud.collection;
@@ -28,6 +29,11 @@
      */
     private long delay;
     /**
+     * The same delay in nanoseconds, the unit entries are stamped in. A negative delay is held at
+     * zero here, which releases entries just the same and keeps the subtraction from overflowing.
+     */
+    private long delayNanos;
+    /**
      * Blocking inserts wait while the size is at or above this.
      */
     private int capacity;
@@ -43,6 +49,7 @@
     public DelayCache(long delay, int capacity) {
         this.map = new LinkedMap();
         this.delay = delay;
+        this.delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(delay, 0));
         this.capacity = capacity;
         lock = new ReentrantLock();
         notFull = lock.newCondition();
@@ -122,7 +129,16 @@
 
     @NotNull
     private TimestampedItem wrap(K k) {
-        return new TimestampedItem(k, System.currentTimeMillis());
+        // Stamped from the monotonic clock; only differences between readings mean anything, and
+        // they never run backwards, so stamps also follow insertion order.
+        return new TimestampedItem(k, System.nanoTime());
+    }
+
+    /**
+     * Nanoseconds the entry has aged since it was stamped, measured on the same monotonic clock.
+     */
+    private long elapsedNanos(TimestampedItem item) {
+        return System.nanoTime() - item.timestamp;
     }
 
     public boolean containsKey(Object k) {
@@ -142,13 +158,13 @@
                 waitForNotEmpty();
                 /* the eldest entry is only released once its delay has elapsed */
                 TimestampedItem item = (TimestampedItem) map.get(0);
-                // With delay 5000 and an entry stamped 3000 ms ago this is 2000; zero or less
-                // means it is due.
-                long expire = delay - (System.currentTimeMillis() - item.timestamp);
-                if (expire > 0) {
+                // With delay 5000 and an entry stamped 3000 ms ago this is 2,000,000,000 ns; zero
+                // or less means it is due.
+                long remaining = delayNanos - elapsedNanos(item);
+                if (remaining > 0) {
                     // The lock is released while waiting; the loop then re-reads the eldest entry,
                     // since another thread may have removed or refreshed it.
-                    yield.await(expire, TimeUnit.MILLISECONDS);
+                    yield.awaitNanos(remaining);
                 } else {
                     return new AbstractMap.SimpleEntry<K, V>((K) item.e, (V) remove0());
                 }
@@ -167,7 +183,9 @@
         try {
             if (map.size() == 0) throw new UnsupportedOperationException();
             TimestampedItem item = (TimestampedItem) map.get(0);
-            return delay - (System.currentTimeMillis() - item.timestamp);
+            // The age is cut to whole milliseconds, so this is positive exactly while take and
+            // poll would still hold the entry back, and zero or less once they release it.
+            return delay - TimeUnit.NANOSECONDS.toMillis(elapsedNanos(item));
         } finally {
             lock.unlock();
         }
@@ -190,8 +208,8 @@
             // Non-blocking form of take: null when empty or when the eldest entry is not yet due.
             if (map.size() == 0) return null;
             TimestampedItem item = (TimestampedItem) map.get(0);
-            long expire = delay - (System.currentTimeMillis() - item.timestamp);
-            if (expire > 0) {
+            long remaining = delayNanos - elapsedNanos(item);
+            if (remaining > 0) {
                 return null;
             } else {
                 return new AbstractMap.SimpleEntry<K, V>((K) item.e, (V) remove0());
